The calendar forgets the chosen day whenever setMonth or setCollapsedWeek runs, so collapsing, expanding or paging away and back loses the highlight. selectDate also ignores its year and month and marks the same day number in whatever month is on screen.

The selection should be a real date that survives those calls and shows only in its own month, even when chosen while out of view. Nonexistent dates should change nothing. The collapsed row should still prefer today when asked, then the selected date's week, then the first. Callers need clearSelection() to drop the selection deliberately.

The selection lives today in selectedPosition, an index into items. Both setters refill items and then set that index to -1, which is the only safe thing they can do: the same index means a different day in another month, or in a single row cut out of the full grid. So the highlight disappears on every rebuild, not because anyone wants it gone but because the stored form of the selection cannot survive one.

The second fault sits in selectDate. It takes a year, a month and a day, yet it finds the cell with it.inCurrentMonth && it.dayOfMonth == day and never looks at the other two arguments. If the adapter shows June 2024 and a caller asks for 18 May 2024, the 18 June cell lights up. The grid then states something false, and nothing tells the caller that its date was not the one highlighted.

Both faults have the same root, so I want one remedy: keep the selection as year, month and day, and work out the highlighted cell from it whenever the cells are built or the selection moves. A rebuild then has nothing to reset, and a date from another month simply matches no cell. The index can go entirely, since each CalendarDay already carries isSelected and that flag says which cell is lit.

I consider leaving the index in place and having the setters look up the old day afterwards. That would need the day saved before items.clear(), and it would still fail when the day is absent from the new cells: after one trip to another month there is nothing left to restore. I also consider asking the fragment to call selectDate again after each rebuild, but that pushes the adapter's bookkeeping outwards and draws the grid unselected first. The adapter already knows everything it needs.

For building cells, generateMonthItems is the right spot to set the flag, because both setters take their cells from it. It already marks today there by comparing the day number once it knows the month matches, and the selected day can follow the same pattern: fetch the selected day number if the selection belongs to this month, otherwise null, and compare it in the loop. No day equals null, so a foreign month comes out with no selected cell.

The collapsed row needs a decision. At present it is today's row if useTodayWeek is true and the month is the current one, and the first row in every other case. If the selection now persists, always falling back to the first row would often hide it. I keep today in front when it is asked for, because the parameter says exactly that, then use the row of the selected date, then the first. The cost is that a selection in another week of the current month stays off screen while today's row is showing, but it is remembered and returns with the full grid.

This also lets me simplify setCollapsedWeek. It reads the clock again and compares year, month and day, although the cells it has just received already carry isToday, which is true only for the in-month cell of the current date. Searching for that flag gives the same index as the longer comparison, or -1 when the month is not the current one. The rounding to a multiple of seven stays, and so does the slice of seven cells after it.

June 2024 makes a concrete case. The first is a Saturday, so DAY_OF_WEEK is 7, (7 + 5) % 7 gives 5 leading blanks, and the 18th sits at index 22. Suppose the 18th is selected and setCollapsedWeek(2024, 6, false) runs. Under the present lines start is 0 and the row is five blanks followed by the 1st and 2nd, with nothing selected. Under the new lines the anchor index is 22, start is (22 / 7) * 7 = 21, and the row runs from the 17th to the 23rd with the 18th highlighted.

The other case is selectDate(2024, 5, 18) while June is on screen. Now position is 22 and the 18 June cell is marked. Afterwards the date is stored, no June cell qualifies, and any earlier highlight in June goes away. When setMonth(2024, 5) follows, May starts on a Wednesday with two blanks, so the cell at index 19 is built already selected. The same holds for a date chosen before any month is set: items is empty, nothing is redrawn, and the date appears once its month does.

Accepting dates outside the visible cells raises a question the old lookup answered by accident. A request for 31 June finds no cell today, so the existing highlight stays. If I stored it blindly, the real selection would be replaced by a date that can never appear. So selectDate should check that the month lies in 1..12 and that the day fits that month before storing anything. The month check matters on its own, because a default Calendar is lenient and would roll month 13 over into the next January.

The length of the month comes from the same first-of-month Calendar that generateMonthItems sets up, so I pull that setup into one small helper instead of writing it twice. Setting the day to 1 together with the year and month is important, since a calendar still holding the 31st would spill into the following month for shorter ones. Sharing the helper means the validity check and the grid cannot disagree about how many days a month has.

Because rebuilding no longer clears the selection, there must be a deliberate way to do it, which is what clearSelection() is for. It and selectDate share one pass over items that compares each cell's flag with what it should be and calls notifyItemChanged only where they differ. Moving between two visible days still redraws two cells, and selecting the same day again redraws none, where the present code notifies that position twice for an identical result. With at most 42 cells, the full pass costs nothing worth avoiding.

For callers, the existing signatures stay as they are. HomeFragment creates the adapter, registers a date listener on it and fetches it back from the calendar view, and all of that keeps compiling. What changes is visible behaviour: a highlight returns after paging back. If the fragment counts on setMonth to wipe the selection, it probably wants a clearSelection() call there, and that is worth checking. The comment on currentYear and currentMonth also has to change, since the selection is now matched against them as well as reported on a click.

Tests should pin down a few things: a selection surviving setMonth to another month and back, and collapse followed by expand; a date from another month lighting no cell until its month is shown; 31 June leaving an earlier selection alone; and the row order of today, selected, first. The today case depends on the real clock, so a test has to build its year and month from Calendar.getInstance() instead of fixed numbers. One for clearSelection() should check that a later rebuild stays unselected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView one cell per day of a month, laid out as Monday-first weeks with blank
  * cells padding both ends to whole weeks. setMonth shows the full grid. setCollapsedWeek shows one
- * seven-cell row: the first row, or the row holding today. Both rebuild the list and drop any
- * selection. selectDate highlights one cell by swapping in a copy with isSelected set and clearing
- * the previous one. A tap on a day cell reports the stored year and month plus the tapped day to
- * the listener; months are 1-based throughout.
+ * seven-cell row: today's if asked for, else the selected date's, else the first. The selection is
+ * a full date that outlives both calls and is highlighted whenever its cell is shown. selectDate
+ * replaces it, clearSelection drops it. A tap on a day cell reports the stored year and month plus
+ * the tapped day to the listener; months are 1-based throughout.
  */
 package com.lorreria.bubutong.fragment
 
@@ -22,13 +22,14 @@
 
     private val items = mutableListOf<CalendarDay>()
     /**
-     * Index into items of the highlighted cell; -1 means none, and both setters reset it because
-     * their lists are rebuilt.
+     * The highlighted date, or null for none. It is a full date rather than an index into items
+     * because items is rebuilt while the selection stays.
      */
-    private var selectedPosition = -1
+    private var selectedDate: SelectedDate? = null
     private var onDateClickListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
     /**
-     * Kept only so a click can report which year and month the tapped day belongs to.
+     * The month on show. A click reports it along with the tapped day, and the selection is
+     * matched against it.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -38,7 +39,6 @@
         currentMonth = month
         items.clear()
         items.addAll(generateMonthItems(year, month))
-        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -47,22 +47,11 @@
         currentMonth = month
         val all = generateMonthItems(year, month)
 
-        val start = if (useTodayWeek) {
-            val calendar = Calendar.getInstance()
-            val todayYear = calendar.get(Calendar.YEAR)
-            val todayMonth = calendar.get(Calendar.MONTH) + 1
-            val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            if (todayYear == year && todayMonth == month) {
-                val todayIndex = all.indexOfFirst { it.inCurrentMonth && it.dayOfMonth == todayDay }
-                // Rounds down to the start of today's row, e.g. index 17 gives row start 14.
-                if (todayIndex >= 0) (todayIndex / 7) * 7 else 0
-            } else {
-                0
-            }
-        } else {
-            0
-        }.coerceAtLeast(0)
+        // Today's row when asked for and in this month, else the selected date's, else the first.
+        val todayIndex = if (useTodayWeek) all.indexOfFirst { it.isToday } else -1
+        val anchorIndex = if (todayIndex >= 0) todayIndex else all.indexOfFirst { it.isSelected }
+        // Rounds down to the start of the anchor's row, e.g. index 17 gives row start 14.
+        val start = if (anchorIndex >= 0) (anchorIndex / 7) * 7 else 0
 
         // The grid size is always a multiple of 7, so any row start found above leaves a full row
         // of seven.
@@ -70,7 +59,6 @@
 
         items.clear()
         items.addAll(all.subList(start, end))
-        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -79,35 +67,51 @@
     }
 
     fun selectDate(year: Int, month: Int, day: Int) {
-        // The cell is matched by day number alone among in-month cells. If the day is not in the
-        // shown cells, such as outside the collapsed week, nothing changes.
-        val position = items.indexOfFirst {
-            it.inCurrentMonth && it.dayOfMonth == day
-        }
-
-        if (position >= 0) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-
-            // 更新旧的选中项
-            if (oldPosition >= 0) {
-                items[oldPosition] = items[oldPosition].copy(isSelected = false)
-                notifyItemChanged(oldPosition)
-            }
-
-            // 更新新的选中项
-            items[selectedPosition] = items[selectedPosition].copy(isSelected = true)
-            notifyItemChanged(selectedPosition)
-        }
-    }
+        // A date that does not exist, such as 31 April, leaves the current selection alone.
+        if (month !in 1..12) return
+        if (day !in 1..firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)) return
+
+        selectedDate = SelectedDate(year, month, day)
+        refreshSelection()
+    }
+
+    /** Drops the selection; changing the shown month or week alone does not. */
+    fun clearSelection() {
+        selectedDate = null
+        refreshSelection()
+    }
+
+    /**
+     * Brings the shown cells in line with selectedDate and redraws only those that change. The
+     * date may lie outside them, in which case no cell ends up highlighted.
+     */
+    private fun refreshSelection() {
+        val selectedDay = selectedDayIn(currentYear, currentMonth)
+        for (index in items.indices) {
+            val item = items[index]
+            val isSelected = item.inCurrentMonth && item.dayOfMonth == selectedDay
+            if (item.isSelected != isSelected) {
+                items[index] = item.copy(isSelected = isSelected)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** The selected day number if the selection falls in the given month, else null. */
+    private fun selectedDayIn(year: Int, month: Int): Int? =
+        selectedDate?.takeIf { it.year == year && it.month == month }?.day
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month - 1)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private data class SelectedDate(val year: Int, val month: Int, val day: Int)
 
     private fun generateMonthItems(year: Int, month: Int): List<CalendarDay> {
         val list = mutableListOf<CalendarDay>()
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendar = firstOfMonth(year, month)
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this maps Monday to 0 and Sunday to 6, the
         // count of leading blanks; a month starting on Sunday gets 6.
         val firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -122,13 +126,15 @@
         val todayMonth = today.get(Calendar.MONTH) + 1
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
         val isCurrentMonth = todayYear == year && todayMonth == month
+        val selectedDay = selectedDayIn(year, month)
 
         for (day in 1..daysInMonth) {
             list.add(
                 CalendarDay(
                     dayOfMonth = day,
                     inCurrentMonth = true,
-                    isToday = isCurrentMonth && day == todayDay
+                    isToday = isCurrentMonth && day == todayDay,
+                    isSelected = day == selectedDay
                 )
             )
         }
